The three ways of stepping to a neighbouring image in image state each repeat the same steps: a fling, slideToNext and slideToPrevious. Each one checks the bounds, resets the refresh interval, swaps the selected item, tells the host and starts the short camera animation. Any fix to how the selection moves must be made three times. The three paths should share one implementation and keep today's behaviour exactly.

Today handleImageFling works out a target index in grid or linear mode, then runs a tail of its own. That tail rejects an index outside imageItems and sets refreshRate back to HIGH_REFRESH_RATE. It then assigns selectedImageItem, calls viewCallback.onImageDeselected when a callback is set, and calls setCameraTargetNearImage with idx / NROWS, idx % NROWS and DURATION_SHORT. slideToNext and slideToPrevious compute the neighbour index from indexOf(selectedImageItem) plus or minus one and then repeat that tail word for word. The three copies can drift apart, for example if one gains a change to the refresh rate or the callback order and the others do not.

I want one private helper that takes the chosen index and does the shared tail. It returns false and changes nothing when the index is out of range, and true after it starts the animation. Each of the three public methods keeps its own way of choosing the index and ends with that helper's result. The code suggests another option: slideToNext could call handleImageFling with a made-up leftward velocity. That only matches in linear mode, because grid mode would jump a whole column. It would also add handleImageFling's early return for a null selectedImageItem, which the slide methods do not have today. A helper that starts after the index is known avoids both of these differences.

Behaviour must stay the same, including the odd parts. The slide methods still do no null check of their own. With no selection, indexOf gives -1, so slideToNext still tries index 0 and slideToPrevious still tries -2, which is rejected. The comment in handleImageFling says the host hears onImageDeselected now and onImageShown when the short animation ends. It now belongs on the helper, because it is true for all three callers. The public signatures of handleImageFling, slideToNext and slideToPrevious stay the same. Callers elsewhere in the program use their boolean results to decide whether a slide happened, so those results must not change.

Two examples with NROWS 3 and ten items. The selection is at index 4 in grid mode and a leftward fling arrives. The index becomes 7, which is in range, so item 7 is selected, the host hears onImageDeselected, and the camera heads for column 2, row 1 at x 4.4 with DURATION_SHORT. The result is true, as it is today. With the selection at index 9, slideToNext computes 10. That is not below size 10, so the result is false, and neither the selection, the refresh rate nor the callback is touched, again as today.

A test should drive each of the three entry points against a small list. For an in-range move it should check that selectedImageItem changes and that onImageDeselected fires exactly once. For a move past either end it should check that the method returns false and the callback stays silent. That pins the shared tail for all three paths.

@@ -1488,22 +1488,7 @@
 			}
 		}
 
-		if (idx < 0 || idx >= imageItems.size()) {
-			return false;
-		}
-
-		// The host hears onImageDeselected now and onImageShown when the short animation ends.
-		refreshRate = HIGH_REFRESH_RATE;
-
-		selectedImageItem = imageItems.get(idx);
-		if (viewCallback != null) {
-			viewCallback.onImageDeselected();
-		}
-
-
-		setCameraTargetNearImage(idx / NROWS, idx % NROWS, DURATION_SHORT);
-
-		return true;
+		return moveSelectionTo(idx);
 	}
 
 	public boolean slideToNext() {
@@ -1511,26 +1496,22 @@
 		// Same as a linear leftward fling, but without a velocity.
 		int idx = imageItems.indexOf(selectedImageItem) + 1;
 
-		if (idx < 0 || idx >= imageItems.size()) {
-			return false;
-		}
-
-		refreshRate = HIGH_REFRESH_RATE;
-
-		selectedImageItem = imageItems.get(idx);
-		if (viewCallback != null) {
-			viewCallback.onImageDeselected();
-		}
-
-		setCameraTargetNearImage(idx / NROWS, idx % NROWS, DURATION_SHORT);
-
-		return true;
+		return moveSelectionTo(idx);
 	}
 
 	public boolean slideToPrevious() {
 
 		int idx = imageItems.indexOf(selectedImageItem) - 1;
 
+		return moveSelectionTo(idx);
+	}
+
+	/**
+	 * Selects the item at idx and flies the camera to it with the short duration; returns false,
+	 * changing nothing, when idx is outside the list. The host hears onImageDeselected now and
+	 * onImageShown when the short animation ends.
+	 */
+	private boolean moveSelectionTo(int idx) {
 		if (idx < 0 || idx >= imageItems.size()) {
 			return false;
 		}
